The start and end area labels on a driver's route row come out wrong when `fullAddress` has leading spaces: " A B" shows an empty label instead of "A". An address of only spaces crashes the row while binding. Both labels should show the first real word of the address, or stay empty when there is none.

For the two area labels, `setData` takes `fullAddress.split(" ")[0]`. The only guard before that is `StringUtil.isNullOrEmpty`, which probably rejects only null and "" and does not trim. Java's `split` keeps leading empty strings and drops trailing ones. So " A B" splits to "", "A", "B", and the label shows "". An address of only spaces, such as "   ", splits to an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside the bind. That takes down the driver detail list, which uses this holder for every entry in `addressList`.

I want one place that turns a `fullAddress` into its label, used by both the start and end area lines, so the two cannot drift apart. It trims the address first. If nothing is left it returns "", and otherwise it returns the first space-separated token. I keep splitting on a single space instead of a whitespace regex. For any address that already works today and does not start or end with a tab or other control character, the result stays exactly the same. Once the string is trimmed, repeated inner spaces only produce empty tokens after the first one, so they cannot affect `[0]`. The existing `isNullOrEmpty` checks and the "" fallbacks in the else branches stay as they are. The city lines use `areaName` whole and are not involved. I also update the comment above the start area check to mention that leading spaces are ignored.

Examples: "A B" gives "A" before and after. " A B" gives "" today and "A" with the fix. "   " throws today and gives an empty label with the fix. "A" still gives "A".

A test should bind entities whose `startArea` and `endArea` have `fullAddress` values "A B", " A B", "   " and "A". It should check that the area labels read "A", "A", "" and "A" and that no exception is thrown. It should also check that a null area or an empty address still clears the label.

@@ -48,13 +48,13 @@
         rellayItem.setLayoutParams(param);
         // Each field is set only when its area and string are present, and cleared otherwise.
         if(mData.endArea != null && !StringUtil.isNullOrEmpty(mData.endArea.fullAddress))
-        tvEndingArea.setText(mData.endArea.fullAddress.split(" ")[0]);
+        tvEndingArea.setText(firstAddressPart(mData.endArea.fullAddress));
         else
         tvEndingArea.setText("");
         // The area label keeps only the first space-separated token of fullAddress, so "A B" shows
-        // "A".
+        // "A". Leading spaces are ignored, so " A B" also shows "A".
         if(mData.startArea != null && !StringUtil.isNullOrEmpty(mData.startArea.fullAddress))
-        tvStartingArea.setText(mData.startArea.fullAddress.split(" ")[0]);
+        tvStartingArea.setText(firstAddressPart(mData.startArea.fullAddress));
         else
         tvStartingArea.setText("");
         if(mData.startArea != null && !StringUtil.isNullOrEmpty(mData.startArea.areaName))
@@ -68,4 +68,13 @@
         tvEndingCity.setText("");
 
     }
+
+    private String firstAddressPart(String fullAddress) {
+        // Trim first: split keeps leading empty strings and drops trailing ones, so " A B" would
+        // give "" and an address of only spaces would give no token at all.
+        String trimmed = fullAddress.trim();
+        if (trimmed.length() == 0)
+            return "";
+        return trimmed.split(" ")[0];
+    }
 }
